The Kaltura widget repeats its view handling. The step that makes a view visible and starts it is written out both where a model update swaps the view and in start(). Tearing a view down is likewise written out both in the swap and in destroy(), and the two copies differ in one call with nothing to say so. Anyone changing one copy can easily miss the other. Each step should live in one place, with that difference spelled out. Playback, the order of calls on the view and the started state must all stay exactly as they are.

The widget holds one platform view in kalturaPlayerView and does two things to it from two places each. On a model update with an item id, it destroys the old view, removes it from its parent and clears the field, then creates a new one. If the widget is started, it makes the new view visible and starts it. The same visible-then-start pair appears in start(), and the same destroy-then-clear sequence appears in destroy(). Nothing is broken today; the weakness is that each rule exists twice and only a comment ties the copies together.

The starting pair is the plainer case. The comment in the update path says a replacement made while started plays at once, as start() would. That promise holds only as long as both copies are kept the same by hand. If starting a view ever needs a third call, adding it to start() alone would make a swapped view behave differently from a first one. I want that sentence to be true by construction, so both paths should go through one private method, showAndStartView().

It is tempting to have the update path call start() itself, but the existing comment explains why that fails: the started flag survives the swap, so the !isStarted() guard would skip the body. Resetting the flag first would mean going through the stopping path, and whatever the base class does on stop and start would then run on every swap. That is a behaviour change, not a tidy-up. Sharing only the two calls on the view leaves super.start() where it is, called once and only from start().

The teardown pair is nearly a duplicate but not quite. The update path calls removeFromParent() between destroy() and clearing the field, while the widget's own destroy() never calls it. I could unify them by detaching in both cases, yet that would add a call on the platform view during final teardown, and I can't tell from here that every platform accepts it. The base class probably deals with the remaining hierarchy in super.destroy(), but that would have to be checked. So releaseView takes a boolean, detach, and each caller states what it wants. A flag parameter is not lovely, but here it makes visible a difference that is easy to overlook in the two copies.

Take a started widget showing a view A when an update arrives with item id "b2". Under the present lines, A gets destroy() then removeFromParent(), the field becomes null, a view B is created for "b2" and added with margins, and B gets setVisible(true) then start(). Under the new lines, releaseView(true) makes the same two calls on A in the same order and clears the field, and showAndStartView() makes the same two calls on B. If the widget is not started, B is added but neither shown nor started by this code, before and after alike.

Now take destroy() on a widget holding A. Today A gets destroy() only, the field is cleared, and super.destroy() follows. With releaseView(false) the detach branch is skipped, so A still sees exactly one call and super.destroy() still comes last. When there is no view, the null check, which moves into releaseView, makes the call a no-op, so a first update and a destroy() before any update both stay safe.

showAndStartView() has no null check of its own, and I say so in its comment. In start() the condition already requires a view, and in the update path the field has just been passed to addViewWithMargins, so the calls there dereference it as directly as they do now. A silent check inside the helper would only hide a mistake in some future caller. Both helpers are private, and DefaultWidgetFactory only registers the class against KalturaWidgetModel, so that registration is unaffected.

A test should pin the order of calls on a fake view, since that is what this refactor could disturb. One case swaps the view while started and expects destroy then removeFromParent on the old view, and setVisible(true) then start on the new one. A second swaps while not started and expects no start on the new view. A third destroys the widget and expects destroy on the view with no removeFromParent, which protects the difference the flag records.

@@ -23,11 +23,7 @@
         if (model != null && model.getItemId() != null) {
             // The started flag is left untouched here, which is why start() below would be skipped
             // by its !isStarted() guard and the view is started by hand instead.
-            if (kalturaPlayerView != null) {
-                kalturaPlayerView.destroy();
-                kalturaPlayerView.removeFromParent();
-                kalturaPlayerView = null;
-            }
+            releaseView(true);
             // Argument order here is item id, then partner id.
             kalturaPlayerView = Platform.UI.createKalturaView(getPresenterView(),
                     model.getItemId(), model.getPartnerId());
@@ -36,8 +32,7 @@
                 addViewWithMargins(kalturaPlayerView);
                 // A replacement made while started plays at once, as start() would.
                 if (isStarted()) {
-                    kalturaPlayerView.setVisible(true);
-                    kalturaPlayerView.start();
+                    showAndStartView();
                 }
             }
         }
@@ -47,8 +42,7 @@
     public void start() {
         if (!isStarted() && kalturaPlayerView != null) {
             super.start();
-            kalturaPlayerView.setVisible(true);
-            kalturaPlayerView.start();
+            showAndStartView();
         }
     }
 
@@ -63,11 +57,28 @@
 
     @Override
     public void destroy() {
-        if (kalturaPlayerView != null) {
-            kalturaPlayerView.destroy();
-            kalturaPlayerView = null;
-        }
+        // Only a replaced view is detached from its parent, not one that goes with the widget.
+        releaseView(false);
 
         super.destroy();
     }
+
+    // Makes the current view visible and starts it. Callers make sure that there is a view, and
+    // the widget's own started flag is theirs to handle.
+    private void showAndStartView() {
+        kalturaPlayerView.setVisible(true);
+        kalturaPlayerView.start();
+    }
+
+    // Destroys and forgets the current view, if there is one, without calling stop() on it.
+    // With detach set, the view is also removed from its parent once it has been destroyed.
+    private void releaseView(boolean detach) {
+        if (kalturaPlayerView != null) {
+            kalturaPlayerView.destroy();
+            if (detach) {
+                kalturaPlayerView.removeFromParent();
+            }
+            kalturaPlayerView = null;
+        }
+    }
 }
